When requesting the SMS code for the new number fails, the screen gives no sign of it. This covers a network error, a non-2xx reply, a reply whose status is not "1", or an unreadable body. The link still counts down and stays locked for a full minute. Failed requests should say why, using the server's message when it sends one, and unlock the link at once so the user can retry.

Tapping the code link calls getNewPhoneIdentifyCode and then starts timeCount straight away. The callback reacts to only one outcome. It stores identifyCode when the reply is 2xx and status is "1". Every other path does nothing: onFailure has an empty body, a non-2xx reply skips the whole block, a status other than "1" falls through, and a parse error is only printed. Meanwhile the countdown greys the link, makes it unclickable and counts down from about 59 seconds. The user is locked out for a minute waiting for an SMS that never comes.

I want one small helper that every failure path calls. It hops to the main thread with runOnUiThread, because the callbacks run on a background thread. It returns early if tvNewPhoneGetCode is null, since the view is unbound after the screen is gone; changeUserPhone's callbacks already use this guard. It then cancels timeCount and calls timeCount.onFinish(). Cancelling a CountDownTimer does not call onFinish, so the call has to be made by hand. Calling it reuses the exact text, colour and clickability restore the timer already has, rather than copying those three lines. I keep the countdown starting in onClick and do not move it into the success branch. The lock should still apply while the request is in flight, otherwise impatient users can fire several SMS requests. The message comes from the reply's msg field when it is present and non-empty, and a generic "验证码发送失败" otherwise. I check with has before get, because get throws on a missing key.

Ordering is safe. onClick runs on the main thread and calls timeCount.start() before it returns. A failure that arrives almost instantly, for example with no network, can only post its Runnable into the main queue. That Runnable runs after onClick finishes, so cancel always follows start. One remaining edge: if the server takes longer than the minute, the user may already have requested again. A late failure from the first request would then reset the second countdown. That costs nothing worse than an early unlock, so I accept it. The success branch and the confirm flow are unchanged, and identifyCode stays untouched on failure. The comment in onClick that says the countdown runs whatever the server answers becomes false and needs rewording.

Example one: the server answers 200 with status "0" and a msg. Today identifyCode keeps its old value, the link shows "59秒后可重新发送" and ticks down with no message. With the change, a toast shows that msg and the link reads "重新获取验证码", clickable and in its normal colour. Example two: a 500 reply. Today it is silently ignored. With the change it shows "验证码发送失败" and unlocks the link.

A Robolectric test should tap the link with a failing reply and then idle the main looper. It should assert that the link text is "重新获取验证码" and that it is clickable. A second case should check that a status-"1" reply still leaves the countdown running.

@@ -96,8 +96,8 @@
                     ToastUtils.showMsg(getApplicationContext(), "请输入手机号");
                 } else {
                     getNewPhoneIdentifyCode();
-                    // The countdown starts as soon as the request is queued, whatever the server
-                    // later answers.
+                    // The countdown starts as soon as the request is queued; if the request fails,
+                    // the callback cancels it and unlocks the link again.
                     timeCount.start();
                 }
                 break;
@@ -137,12 +137,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onIdentifyCodeFailed("验证码发送失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply or a transport failure leaves identifyCode unchanged, so confirm
                 // keeps rejecting input until a code arrives. org.json's get throws on a missing
-                // key, and that lands in the catch below.
+                // key, and that lands in the catch below. Every failure unlocks the link again.
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -152,11 +153,35 @@
                             // The code comes back in the reply's data field and becomes the value
                             // confirm compares against. A later request overwrites it.
                             identifyCode = resultJson.get("data")==null?"":resultJson.get("data").toString();
+                        } else {
+                            String msg = resultJson.has("msg") ? resultJson.get("msg").toString() : "";
+                            onIdentifyCodeFailed("".equals(msg) ? "验证码发送失败" : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onIdentifyCodeFailed("验证码发送失败");
                     }
-                }
+                } else {
+                    onIdentifyCodeFailed("验证码发送失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码获取失败：停止倒计时，恢复获取验证码按钮
+     */
+    private void onIdentifyCodeFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvNewPhoneGetCode == null) {
+                    return; // 页面已离开，视图已解绑
+                }
+                // cancel does not trigger onFinish, so the link is restored by calling it directly.
+                timeCount.cancel();
+                timeCount.onFinish();
+                ToastUtils.show(msg);
             }
         });
     }
